This test builds org-set rows in two different ways. The helper that creates root rows and the gather-tree test that hangs a child under root id 1 each fill in the row by hand, including the same org lookup. The entity name "ifp_editorgset" is also repeated wherever a set is created, saved or reloaded. A new case therefore means copying several lines and keeping literals in step by hand. I want every row to come from one path and the entity named in one place. Both tests must keep exactly the checks and messages they have today.

The file has two helpers, newSet and saveOp, and two tests. newSet creates an "ifp_editorgset" object and sets plangather. For each flag it adds a row to "treeentry" with an id, pid 0, an org from baseData("bos_org", "ORG") and eisgather. The first test then adds a child row by hand. It gets "treeentry" again, calls addNew, sets pid 1 and repeats the same baseData call for eorg. Both tests reload the stored copy with load("ifp_editorgset", set.getPkValue()). So the entity literal appears in four places and the row-building steps appear twice.

There is no real problem in behaviour here. The weakness is in upkeep. A new test that needs a deeper tree has to copy the child lines again. A change to how an org is supplied has to be made in two places. A typo in one copy of the entity name would load the wrong entity and make assertNull pass for the wrong reason. The negative test is the one most exposed to that, because a null from a wrong entity name looks just like "not stored".

I plan to pull out the part every row shares: adding a row under "treeentry", setting its pid and giving it the org. That becomes one small helper that takes the set and the pid and returns the row. newSet calls it with pid 0 and then sets id and eisgather on the returned row. The gather test calls it with pid 1 and does nothing more, because the child has always had no id and no eisgather. I also add one constant for the entity name, used by newSet and saveOp, and a small loadSet helper that both tests use to reload a set.

I considered letting the row helper take id and eisgather too, with nulls for "leave unset". That would push nullable Long and Boolean parameters into every call just to cover the one child row. It would also tempt a caller to give the child an id it never had before, which changes the data being saved. Keeping the helper to pid plus org matches exactly what the two call sites share. I also thought about a parameter in newSet for child rows, but the only child today is in one test, and a tree-description argument would be more machinery than this file needs.

The order in which fields are set on a row changes slightly. id used to be set before pid and eorg, and now it comes after them. The fields on a DynamicObject are independent properties, and nothing is read back between the set calls, so the saved content is the same. The pid values stay the same boxed Long as before, because the long parameter is boxed when passed to set. The comment about ids and pids in newSet still holds and stays inside the loop. I add a short comment on the row helper that a pid of 0 makes a root.

Here is an example. For newSet(true, true, true) today, the set has plangather true and two rows: ids 1 and 2, both with pid 0, an org from the same baseData call, and eisgather true. Under the new lines, the same call gives the same two rows with the same field values. For the gather tree, both today and afterwards the set holds root id 1 with eisgather true and a child with pid 1, an org and nothing else set. The test still expects a successful save and two stored entries.

The assertions do not change. The first test still asserts isSuccess and a "treeentry" size of 2 on the reloaded set. The second test still saves the same four sets, compares getAllErrorInfo against the same list of four messages in array order, and asserts that each set reloads as null. No check is dropped or loosened. The messages stay character for character, and the four constructor calls keep their flags.

Nothing outside this file should depend on these private helpers or the private constant, and the test method names stay as they are. The only names touched are private, and nothing visible to other code changes. Both tests should keep passing or failing exactly as they do now, since they build the same data and make the same assertions. What the refactor pins down is that every row in these tests goes through one path, so a later case with deeper nesting can reuse the helper instead of copying row setup a third time.

@@ -18,24 +18,37 @@
 
 class EditOrgSetSaveValidatorTest {
 
+    private static final String ENTITY = "ifp_editorgset";
+
     /** A new org set with one root row per flag, each row's eisgather set to the flag. */
     private static DynamicObject newSet(boolean gather, boolean... roots) {
-        DynamicObject set = TmcDataServiceHelper.newDynamicObject("ifp_editorgset");
+        DynamicObject set = TmcDataServiceHelper.newDynamicObject(ENTITY);
         set.set("plangather", gather);
         for (int i = 0; i < roots.length; i++) {
-            DynamicObject row = set.getDynamicObjectCollection("treeentry").addNew();
             // Ids 1, 2, ... with pid 0 make every row a root, and a child row links to a root by
             // giving that id as its pid.
+            DynamicObject row = addRow(set, 0L);
             row.set("id", i + 1L);
-            row.set("pid", 0L);
-            row.set("eorg", baseData("bos_org", "ORG"));
             row.set("eisgather", roots[i]);
         }
         return set;
     }
 
+    /** Adds a tree row with an org under the given pid; a pid of 0 makes the row a root. */
+    private static DynamicObject addRow(DynamicObject set, long pid) {
+        DynamicObject row = set.getDynamicObjectCollection("treeentry").addNew();
+        row.set("pid", pid);
+        row.set("eorg", baseData("bos_org", "ORG"));
+        return row;
+    }
+
+    /** The stored copy of the set, or null when the save did not store it. */
+    private static DynamicObject loadSet(DynamicObject set) {
+        return load(ENTITY, set.getPkValue());
+    }
+
     private static OperationResult saveOp(DynamicObject... sets) {
-        return OperationServiceHelper.executeOperate("save", "ifp_editorgset", sets, OperateOption.create());
+        return OperationServiceHelper.executeOperate("save", ENTITY, sets, OperateOption.create());
     }
 
     @Test
@@ -43,13 +56,11 @@
         DynamicObject set = newSet(true, true);
         // The child hangs under root id 1 with eisgather unset, so the tree has exactly one
         // gathering root.
-        DynamicObject child = set.getDynamicObjectCollection("treeentry").addNew();
-        child.set("pid", 1L);
-        child.set("eorg", baseData("bos_org", "ORG"));
+        addRow(set, 1L);
 
         assertTrue(saveOp(set).isSuccess());
         // Both the root and the child are stored.
-        assertEquals(2, load("ifp_editorgset", set.getPkValue()).getDynamicObjectCollection("treeentry").size());
+        assertEquals(2, loadSet(set).getDynamicObjectCollection("treeentry").size());
     }
 
     @Test
@@ -67,7 +78,7 @@
                 "当“计划汇总”关闭时，分录数据的“汇总审批节点”都应关闭。"), result.getAllErrorInfo());
         // None of the four sets is stored.
         for (DynamicObject set : sets) {
-            assertNull(load("ifp_editorgset", set.getPkValue()));
+            assertNull(loadSet(set));
         }
     }
 }
